The time choices for one part of a schedule ignore when the neighbouring parts start. A morning can be offered 22:00 even though the day part begins at 9:00, so a user can pick a start that puts the parts out of order.

Callers should be able to ask for only the times strictly between the previous and next part's starts, with either neighbour optional. No free quarter hour should mean no choices. They also need a preselection that lands on the last choice when the current start lies beyond it. Existing calls must keep their results.

The time list is built from a single input, the name of the day part. The method receives nothing about the rest of the schedule, so it cannot know that the day part already starts at 9:00 while it lists choices for the morning. The closing comment spells out the result: a morning runs from 18000 to 100800 seconds in steps of 900, which is 93 items. Almost all of the schedule day is on offer whatever the other parts hold.

That is the gap I want to close. A schedule is a sequence, and a picker that offers a morning start at 22:00 beside a day start at 9:00 invites a sequence that makes no sense. A check after the user has chosen would also catch it, but it would reject a value the list itself put forward. Leaving the impossible times out is kinder, and the list builder already owns the range of each part.

I add an overload that takes the day part name plus the previous and the next DayPart, and I let the existing one-argument method delegate to it with null for both. With both null, neither limit applies, the range is the one computed today, and the loop produces the same items. The weekday page calls the one-argument form for all four parts, so it keeps compiling and keeps its lists until somebody chooses to pass the neighbours.

I pass the neighbours as DayPart objects and not as raw seconds because the file already has getScheduleDayPartBeginInSeconds, which turns a DayPart into the time scale the picker uses. That scale matters here. Values after midnight carry an extra 86400, so a start at 1:30 is 91800 and correctly sorts after 23:00 at 82800. If callers computed seconds themselves, a plain 5400 for 1:30 would slip in easily and wipe out the whole list.

The limits are applied after the switch has set the part's own range, with Math.max on the start and Math.min on the end. That way a neighbour can only shrink the range and never widen it. A previous part that starts early leaves the part's own start in force, and a very late next part leaves its own end in force. The quarter-hour offsets between the parts therefore stay as they are, and I do not need a second set of rules for them.

Both limits are strict. Two parts starting at the same moment would leave one of them with no duration, so the neighbour's own start must not be offered. Simply adding or subtracting 900 would be right for neighbours on the quarter hour but wrong for others: a next part at 9:05 would give an end of 8:50, and the last item would become 8:45 although 9:00 is still free. On the lower side it would be worse, since the loop would begin at an odd minute and every item after it would be off the grid.

So I use two small private helpers that work on the grid. The first slot after a time is the time divided by STEP_TIME, plus one, multiplied by STEP_TIME again. The last slot before a time is one second less than the time, divided and multiplied the same way. Integer division does the rounding. This relies on quarter hours being whole multiples of 900 seconds counted from midnight, which holds for the 18000 start as well as for the extra 86400, and I note it beside the constant.

A worked example: a morning whose next part starts at 9:00, which is 32400. Today the list has 93 items and ends at 100800. With the limit, 32399 divided by 900 is 35, so the end becomes 31500, or 8:45, and the list holds (31500 − 18000) / 900 + 1 = 16 items. With the next part at 9:05, or 32700, the division gives 36, the end is 32400, and 9:00 is included as the seventeenth item. On the other side, a previous part at 7:00 is 25200 and the first slot after it is 26100, which is 7:15.

The limits can also leave nothing. With a previous part at 7:00 and a next part at 7:15, the first slot is 26100 and the last is 25200, so the loop never runs and the list is empty. Neighbours that are already in the wrong order end the same way. I considered falling back to the full range, but that would silently offer exactly the times this is meant to exclude. An empty list is truthful, and I state it in the method comment so that a caller can decide what to show.

A narrowed list also exposes a weakness in preselection. As its comment says, getTimePosition gives 0 for a time later than every item. Nothing in the present list building prevents parts from being out of order, so a morning may well be stored at 10:00 while the next part starts at 9:00. The narrowed list then ends at 8:45, and getTimePosition opens it at index 0, which is 5:00, nearly four hours further away than necessary.

I do not want to change getTimePosition itself, because the weekday page uses it and its answer for late times is documented. Instead I add a separate lookup, getClampedTimePosition, that checks the last item first and returns its index when that item is earlier than the current start. Otherwise it hands over to getTimePosition, so rounding up and the result for early times are shared and not written twice. For the 10:00 morning it returns 15 where getTimePosition returns 0, and for an empty list it still returns 0.

Tests should pin down the unlimited case first: the one-argument call and the call with two nulls give equal timestamps, 93 for the morning. Then come the 9:00 and 9:05 next parts with 16 and 17 items, a previous part on and off the quarter hour, and a neighbour after midnight to prove the comparison uses schedule seconds. The empty results for adjacent and reversed neighbours deserve a case each, as do the clamped positions before, inside and beyond the list.

The comments need a little care too. The header should mention the optional limit, and the remark about 93 items becomes true only for a morning without limits, so I reword it. Having the weekday page pass its neighbours is a separate step. It probably has the other parts at hand when it opens a picker, but that still has to be checked, as does what its dialog does with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds picker lists for editing a schedule: quarter-hour times for one day part, and
- * temperatures in the current unit. It also finds the list index that matches a DayPart's time or
- * temperature. Times run in seconds from the 5:00 schedule day start up to 4:45 on the following
- * day, so values after midnight carry an extra 86400.
+ * Builds picker lists for editing a schedule: quarter-hour times for one day part, optionally
+ * limited to the gap between its neighbours, and temperatures in the current unit. It also finds
+ * the list index that matches a DayPart's time or temperature. Times run in seconds from the 5:00
+ * schedule day start up to 4:45 on the following day, so values after midnight carry an extra
+ * 86400.
  */
 package com.ralmefen.backend.model.heating_zone;
 
@@ -26,10 +27,28 @@
 
     private static final long HOURS_TO_SECONDS = 3600;
 
-    //one quarter of 60 minutes
+    //one quarter of 60 minutes; quarter hours are whole multiples of it, also past midnight
     private static final long STEP_TIME = HOURS_TO_SECONDS / 60 * 15;
 
+    /**
+     * Returns every quarter hour of the day part's own range, whatever times the other parts have.
+     */
     public static List<PickerItem> generateTimeList(DayPartName dayPartName)
+    {
+        return generateTimeList(dayPartName, null, null);
+    }
+
+    /**
+     * Returns the quarter hours of the day part's own range that lie strictly after the start of
+     * the previous part and strictly before the start of the next one.
+     * <p>
+     * Neighbours without a free quarter hour between them, or in the wrong order, give an empty
+     * list.
+     *
+     * @param previousPart the part before this one, or null for no limit on that side
+     * @param nextPart     the part after this one, or null for no limit on that side
+     */
+    public static List<PickerItem> generateTimeList(DayPartName dayPartName, DayPart previousPart, DayPart nextPart)
     {
         List<PickerItem> timeList = new ArrayList<>();
         long timeStamp;
@@ -64,7 +83,21 @@
                 break;
         }
 
-        // The end is inclusive, so morning yields (100800 − 18000) / 900 + 1 = 93 items.
+        // Neighbours count in schedule seconds too, so a 1:30 start (91800) is later than a 23:00
+        // one (82800). The limits can only shrink the range set above.
+        if (previousPart != null)
+        {
+            long previousBegin = getScheduleDayPartBeginInSeconds(previousPart);
+            timeStamp = Math.max(timeStamp, getFirstStepAfter(previousBegin));
+        }
+        if (nextPart != null)
+        {
+            long nextBegin = getScheduleDayPartBeginInSeconds(nextPart);
+            timeTo = Math.min(timeTo, getLastStepBefore(nextBegin));
+        }
+
+        // The end is inclusive, so a morning without limits yields (100800 − 18000) / 900 + 1 = 93
+        // items; with the next part at 9:00 it stops at 8:45 and yields 16.
         while (timeTo >= timeStamp)
         {
             timeList.add(new TimestampItem(timeStamp));
@@ -72,6 +105,22 @@
         }
 
         return timeList;
+    }
+
+    /**
+     * Returns the first quarter hour strictly after the time: 7:00 and 7:05 both give 7:15.
+     */
+    private static long getFirstStepAfter(long timeInSeconds)
+    {
+        return (timeInSeconds / STEP_TIME + 1) * STEP_TIME;
+    }
+
+    /**
+     * Returns the last quarter hour strictly before the time: 9:00 gives 8:45 and 9:05 gives 9:00.
+     */
+    private static long getLastStepBefore(long timeInSeconds)
+    {
+        return (timeInSeconds - 1) / STEP_TIME * STEP_TIME;
     }
 
     public static List<PickerItem> generateTemperatureList()
@@ -110,6 +159,7 @@
     /**
      * Returns the first item at or after the time, so a time between quarter hours rounds up; a
      * later time or an empty list gives 0, and a list of non-time items throws ClassCastException.
+     * For a list limited by neighbours, getClampedTimePosition handles later times better.
      */
     public static int getTimePosition(List<PickerItem> items, long timeInSeconds)
     {
@@ -122,6 +172,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Like getTimePosition, but a day part that starts later than every item gives the last index
+     * instead of 0. This suits a list limited by neighbours, which may end before the current
+     * start. An empty list still gives 0.
+     */
+    public static int getClampedTimePosition(List<PickerItem> items, DayPart dayPart)
+    {
+        long timeInSeconds = getScheduleDayPartBeginInSeconds(dayPart);
+        int lastPosition = items.size() - 1;
+
+        if (lastPosition >= 0)
+        {
+            TimestampItem lastItem = (TimestampItem) items.get(lastPosition);
+            if (lastItem.getTimestamp() < timeInSeconds)
+                return lastPosition;
+        }
+
+        return getTimePosition(items, timeInSeconds);
     }
 
     public static int getTemperaturePosition(List<PickerItem> items, DayPart dayPart)
